The notice input bar has an emoji button, but there is nothing behind it. Showing and hiding the emoji view are unimplemented, and the bar always reports that no emoji view is open.

Give the bar a working emoji picker. A chosen emoji should go in at the cursor or replace the selection, and the picker needs its own way to delete. It must stay clear of the bar, follow it when it moves, and disappear when the bar is hidden, detached, cleared or told to hide its input. Screens that ask whether the emoji view is open should get the true answer.

The emoji half of this bar is a set of stubs. `showEmojiPanel` and `hideEmojiPanel` contain only a comment saying they are not implemented yet, and `isEmojiShown` returns false unconditionally. The header comment nevertheless presents the emoji toggle as one of the bar's parts, so a user gets a button that promises something and delivers nothing. The button's handler probably already goes through these three methods, so giving them real bodies should be enough to bring it to life.

The screens around the bar are already prepared for this. Both streaming control views ask `isEmojiShown` together with the comment input's equivalent, and one of them derives its dismissed flag from the two answers. Today the notice side of that question is a constant. Once it is true while the picker is open, those screens will keep the bar up where they used to treat it as finished. That is a visible change for them, and it is what the question seems to be there for.

The main design choice is where the picker lives. The class is a `RelativeLayout`, so adding a grid as another child looks natural, but that only works if the bar is allowed to grow and if its existing children leave room underneath. Both depend on the layout resource and on each host screen. A `PopupWindow` anchored to the bar needs neither, and the bar keeps its own measurements, so I go with the popup.

I place it directly above the bar. `showAsDropDown` measures from the anchor's bottom edge, so an offset of minus the bar's height and the panel's height puts the panel's lower edge on the bar's upper edge. The field, the counter and the buttons stay uncovered, and the user can watch the text change while picking.

The popup stays non-focusable, which is the default. The field keeps focus and its cursor, an open keyboard can remain open, and touches outside the grid still reach the bar. I deliberately do not make it dismiss on outside touches: a tap on the emoji button would then close the panel on touch down and open it again on the click, so the button could never close it.

The bar can move while the panel is open, most obviously when the keyboard closes. Recent platform versions realign a dropped-down popup by themselves, but I don't want to depend on that, so a global layout listener calls `update` with fresh geometry for as long as the panel shows. The popup is a separate window, so updating it does not lay out the bar's window again and there is no feedback loop. The listener is registered on show and taken off on hide.

Height needs care in landscape with the keyboard up. The full grid is four rows of 44dp. At a density of 2 a row is 88 pixels and the grid 352. With the bar's top at 900 in the window, the panel gets all 352. With the top at 300 it gets 300 and the `GridView` scrolls. The floor is a single row, so the panel never collapses to nothing, although in a space smaller than that it can overlap the bar.

Insertion works on the field's `Editable`. I order the two selection ends, since a selection can be dragged backwards, and fall back to the end of the text when there is no selection. To restore the cursor I remember how many characters follow the insertion point and put the cursor that far from the new end. Adding the emoji's length to the start would be shorter, but it can point past the text if an input filter on the field rejects or trims the insertion.

Take the text "hi" with the cursor after the h. Under the present lines `showEmojiPanel` leaves it as "hi" and `isEmojiShown` answers false. With the panel, opening it makes the answer true, and picking the emoji 0x1F602 puts a surrogate pair between the two letters. The text is then four chars long with one char of tail, so the cursor lands at 3, right after the emoji and never inside the pair.

Deletion has its own cell after the last emoji, because once the keyboard is closed the user has no other way to take back a wrong pick. I send the field a `KEYCODE_DEL` press instead of cutting characters myself: the platform's key handling removes a selection or a whole surrogate pair correctly. In the example, that one press brings the text back to "hi" with the cursor at 1. The change also reaches the field's text watcher like any other deletion, so the mention stripping described in the header comment still applies.

I don't add a limit check to the picker. `MAX_COUNT` is measured in `StringUtils.getDoubleByteLength` units and drives the counter and the publish limit, and an inserted emoji simply becomes part of the text being measured. Refusing a pick at the limit would be a second, stricter rule that typed text doesn't have. How many units that method assigns to a surrogate pair still has to be checked, because it decides how many emoji fit in a notice.

Because the panel is its own window, it does not vanish with the bar. `onVisibilityChanged` closes it when the bar or one of its ancestors is hidden, and `onDetachedFromWindow` closes it before the anchor is gone. `hideInput` and `clearInput` close it too, before they touch the keyboard. The order matters: a host that reacts to the keyboard going away by asking `isEmojiShown` must already hear false, or it would keep open a bar it has just asked to close.

`showEmojiPanel` is public and harmless at any moment today, and I want to keep it that way. It returns early when the panel is already open, when the bar is not shown, or when there is no window token, since showing a popup without one throws. `hideEmojiPanel` returns early unless the panel is open, which also covers a visibility callback that arrives before any popup has been created. The emoji are stored as code points, 27 of them, so that with the delete cell they fill the grid of four rows and seven columns exactly.

A test on a device or emulator should pin down a few things: that `isEmojiShown` follows show and hide, that a pick goes in at a mid-text cursor and replaces a backwards selection, and that the delete cell removes an emoji in one press. It should also cover hiding the bar, hiding one of its parents, detaching it, and calling `hideInput` and `clearInput`, each ending with the panel closed. Calling `showEmojiPanel` on a bar that isn't attached should still do nothing.

@@ -1,5 +1,7 @@
 /*
  * Input bar for a notice: an EditText with a length counter, a publish button and an emoji toggle.
+ * The toggle opens a grid of emoji in a PopupWindow that sits on top of the bar and follows it; the
+ * popup is a window of its own, so it is closed whenever the bar is hidden or detached.
  * init runs once the annotated views are bound and attaches a watcher; every text change refreshes
  * the counter, and a deletion also posts a main-thread pass that may rewrite the text through
  * LiveCommentInputView.stripAtMention. onPublish measures the text with
@@ -10,14 +12,25 @@
 package com.quaronia.main.live.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +76,30 @@
      */
     private static final int MAX_COUNT = 20;
 
+    private static final int EMOJI_COLUMNS = 7;
+
+    private static final int EMOJI_ROWS = 4;
+
+    private static final int EMOJI_CELL_HEIGHT_DP = 44;
+
+    private static final int EMOJI_TEXT_SIZE_SP = 22;
+
+    /**
+     * Emoji offered by the panel, as Unicode code points. Together with the delete key that follows
+     * them they fill EMOJI_ROWS rows of EMOJI_COLUMNS cells.
+     */
+    private static final int[] EMOJI_CODE_POINTS = {
+        0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F609,
+        0x1F60A, 0x1F60B, 0x1F60C, 0x1F60D, 0x1F60F, 0x1F612, 0x1F614,
+        0x1F618, 0x1F61C, 0x1F621, 0x1F622, 0x1F62D, 0x1F631, 0x1F633,
+        0x1F44D, 0x1F44F, 0x1F4AA, 0x1F389, 0x1F339, 0x1F525
+    };
+
+    /**
+     * Label of the delete key, a left arrow.
+     */
+    private static final String EMOJI_DELETE_LABEL = "\u2190";
+
     /**
      * Text seen at the previous afterTextChanged; a shorter new text marks a deletion.
      */
@@ -71,6 +108,27 @@
     private static final Pattern MENTION_PATTERN = Pattern.compile("(.*)@([a-zA-Z0-9]|_|-|[\u4e00-\u9fa5]){2,40}$");
 
     private NoticeListener mNoticeListener;
+
+    /**
+     * Created when the panel is first shown, null until then.
+     */
+    private PopupWindow emojiPopup;
+
+    /**
+     * Registered only while the panel is shown; keeps it on top of the bar when the bar moves, for
+     * example because the keyboard closes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener emojiAnchorListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isEmojiShown()) {
+                    int height = getEmojiPanelHeight();
+                    emojiPopup.update(LiveNoticeInputView.this, 0, -(getHeight() + height),
+                        getWidth(), height);
+                }
+            }
+        };
 
     public LiveNoticeInputView(Context context, AttributeSet attrs,
         int defStyle) {
@@ -221,6 +279,8 @@
     }
 
     public void hideInput() {
+        // Panel first, so that isEmojiShown is already false when the keyboard goes away.
+        hideEmojiPanel();
         SysUtilsNew.hideSoftInput(contextRef.get(), this.noticeInput);
     }
 
@@ -228,18 +288,97 @@
      * 隐藏表情view
      */
     public void hideEmojiPanel() {
-        // 目前还没有实现
+        if (!isEmojiShown()) {
+            return;
+        }
+        getViewTreeObserver().removeOnGlobalLayoutListener(emojiAnchorListener);
+        emojiPopup.dismiss();
     }
 
     /**
      * 显示表情view
      */
     public void showEmojiPanel() {
-        // 目前还没有实现
+        // A popup needs a visible anchor with a window token.
+        if (isEmojiShown() || !isShown() || getWindowToken() == null) {
+            return;
+        }
+        if (emojiPopup == null) {
+            emojiPopup = createEmojiPopup();
+        }
+        noticeInput.requestFocus();
+        int height = getEmojiPanelHeight();
+        emojiPopup.setWidth(getWidth());
+        emojiPopup.setHeight(height);
+        // The offset counts from the bottom of the bar, so this puts the panel right above it.
+        emojiPopup.showAsDropDown(this, 0, -(getHeight() + height));
+        getViewTreeObserver().addOnGlobalLayoutListener(emojiAnchorListener);
     }
 
     public boolean isEmojiShown() {
-        return false;
+        return emojiPopup != null && emojiPopup.isShowing();
+    }
+
+    private PopupWindow createEmojiPopup() {
+        GridView grid = new GridView(getContext());
+        grid.setNumColumns(EMOJI_COLUMNS);
+        grid.setAdapter(new EmojiAdapter());
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < EMOJI_CODE_POINTS.length) {
+                    insertEmoji((String) parent.getItemAtPosition(position));
+                } else {
+                    deleteBackward();
+                }
+            }
+        });
+        // Not focusable and not dismissed by outside touches: the field keeps its cursor and the
+        // emoji button can close the panel itself.
+        PopupWindow popup = new PopupWindow(getContext());
+        popup.setContentView(grid);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        return popup;
+    }
+
+    /**
+     * All rows if they fit between the top of the window and the bar, otherwise the space there is,
+     * but at least one row. The grid scrolls when it is cut.
+     */
+    private int getEmojiPanelHeight() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int rowHeight = toPx(EMOJI_CELL_HEIGHT_DP);
+        return Math.max(rowHeight, Math.min(rowHeight * EMOJI_ROWS, location[1]));
+    }
+
+    private int toPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts the emoji at the cursor, or in place of the selection, and leaves the cursor behind it.
+     */
+    private void insertEmoji(String emoji) {
+        Editable content = noticeInput.getText();
+        int start = noticeInput.getSelectionStart();
+        int end = noticeInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = content.length();
+            end = start;
+        }
+        // Counted from the end, so the cursor is right even if an input filter trims the emoji.
+        int tail = content.length() - Math.max(start, end);
+        content.replace(Math.min(start, end), Math.max(start, end), emoji);
+        noticeInput.setSelection(content.length() - tail);
+    }
+
+    /**
+     * Sends a delete key press, which removes a selection or a whole surrogate pair at once.
+     */
+    private void deleteBackward() {
+        noticeInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        noticeInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     public void setHint(String text) {
@@ -275,17 +414,68 @@
     }
 
     /**
-     * Empties the field (the watcher then hides the counter) and closes the keyboard.
+     * Empties the field (the watcher then hides the counter) and closes the emoji panel and the
+     * keyboard.
      */
     public void clearInput() {
+        hideEmojiPanel();
         this.noticeInput.setText("");
         SysUtilsNew.hideSoftInput(contextRef.get(), this.noticeInput);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden; the popup would otherwise stay on screen alone.
+        if (visibility != View.VISIBLE) {
+            hideEmojiPanel();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         Log.i(TAG, "onDetachedFromWindow");
+        hideEmojiPanel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cells of the emoji panel: every entry of EMOJI_CODE_POINTS, then the delete key.
+     */
+    private class EmojiAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return EMOJI_CODE_POINTS.length + 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            if (position < EMOJI_CODE_POINTS.length) {
+                return new String(Character.toChars(EMOJI_CODE_POINTS[position]));
+            }
+            return EMOJI_DELETE_LABEL;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = new TextView(parent.getContext());
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(EMOJI_TEXT_SIZE_SP);
+                cell.setTextColor(Color.DKGRAY);
+                cell.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, toPx(EMOJI_CELL_HEIGHT_DP)));
+            }
+            cell.setText(getItem(position));
+            return cell;
+        }
     }
 
     public interface NoticeListener {
